When a product instance has no image container yet and the default album has not loaded, the runnable throws an IllegalStateException out of run. The callback then never hears a success or a failure, so whoever asked for the container waits forever. The album is often just not loaded yet. The runnable should give it a short, bounded time to appear and then carry on. If the album still isn't there, the instance should be reported through the normal failure callback. Every request should end in exactly one outcome, or be handed to the create command.

At present, run looks up an existing container using the product instance's URI string as the key. If there is no container, it fetches the default album from the album manager. If that album is null, it throws an IllegalStateException with the message "No Default Album Yet". The comment above that throw already admits the problem: the exception escapes run, so the ImageContainerCallback gets neither imageContainerCreated nor imageContainerFailed. Every other dead end in the method calls imageContainerFailed. These are missing media, missing file metadata and a missing session. The album case is the only path that leaves the caller with no answer.

The cause is timing, not bad input. The default album is state the album manager holds, and it is probably filled in asynchronously after login. A request for a container can arrive shortly before that happens. Throwing treats a short wait as a programming error. Whatever runs this Runnable probably does not catch the exception and route it back to the callback, so the request is silently lost.

I want two things. First, when the album is missing on the first look, the runnable should poll the album manager a few more times, with a short sleep between polls. Second, if the album still hasn't appeared after that bounded wait, it should call imageContainerFailed for the instance and return, like the other failure branches. I'll put the polling in a small private helper, awaitDefaultAlbum, with two private constants: DEFAULT_ALBUM_ATTEMPTS set to 5 and DEFAULT_ALBUM_WAIT_MS set to 500. The helper does one lookup, then sleeps and looks again while the album is null and the attempt count is below the limit. So the worst case is four sleeps, about two seconds, before it gives up.

I also considered simply swapping the throw for a failure callback. That fixes the lost callback, but it still fails requests that would have succeeded a moment later. Callers would then need their own retry logic, duplicated wherever containers are requested. Waiting inside the runnable is better because this is the one place that knows the album is the missing piece. I also thought about rescheduling the runnable through the manager instead of sleeping. But the only scheduling this class uses is manager.executeCommand, which takes commands, not runnables. So I would be relying on infrastructure I haven't checked. A bounded sleep uses only Thread.sleep from the standard library. The runnable probably already runs off the main thread, since it may end up making a network request through CreateImageContainerCommand. That still needs to be confirmed where it is scheduled, because a two-second block on a UI thread would be unacceptable.

Interruption needs care. If the thread is interrupted during a sleep, the helper restores the interrupt flag with Thread.currentThread().interrupt() and returns null. run then reports failure. It does not swallow the interrupt or keep polling, so a shutting-down executor is respected and the callback still gets one answer.

Waiting opens a second window. While this thread sleeps, another request for the same URI may have created the container. If run carried straight on after the album appeared, it could start a second CreateImageContainerCommand for an image that already has one. So whenever the first album lookup was null, run checks the container manager again after a successful wait. If a container is now there, it reports imageContainerCreated with a new ProductInstance built from the original instance and that container, and returns. This matches the existing branch at the bottom of run. When the album is present on the first look, nobody waited, so no second container lookup happens and the fast path is unchanged.

The comment that says the exception escapes run becomes false and has to go. The comment "If there is no default album yet, this can't be done" also needs rewording, because now it can be done once the album arrives. The class Javadoc says creating a container "needs a default album" and lists the cases that call imageContainerFailed. I'll extend it to mention the bounded wait and add the missing album to the failure cases, so the contract stated at the top matches behaviour.

While touching the lookups, I'll compute the URI string once into a local, key, and use it for the container, media-library, resolver and metadata lookups, including the new recheck. The existing comment at the top of run already insists that the container, media-library and metadata lookups use the same uri.toString() form. One local makes that true by construction, and it keeps the recheck from being a fifth separate toString call that could drift. This doesn't change any lookup result, since the same string is computed as before.

Everything after the album is obtained stays as it is. Cloud versus local filename resolution, the meta and session check, the command construction with meta.Mime and PniFileUtility.getSafeFilename, and the hand-off of the callback to the command do not change. On the command path run still calls no callback method itself. The container-exists branch still calls imageContainerCreated exactly as before.

Here is the first example. Say the container manager has nothing for the URI, the album manager returns null on the first call, and it returns an album on the second call. Today run throws IllegalStateException("No Default Album Yet") and the callback hears nothing. With the change, the helper's first lookup, made before any sleep, gets the album. It then rechecks the container manager, finds nothing, and goes on to look up the media. If the media, metadata and session are all present, it executes a CreateImageContainerCommand carrying the callback.

Here is the second example. The album never appears. Today the result is the same exception and silence. With the change, the helper makes five lookups with four 500 ms sleeps in between and returns null. run then calls imageContainerFailed(productInstance) once and returns. A variant of the first example: suppose that during the wait another request creates the container for the same URI. After the album shows up, the recheck finds that container. The callback gets imageContainerCreated with the combined ProductInstance, and no second command is issued.

A caller would notice a few things. The exception is no longer thrown from run, so anything that relied on catching it sees a failure callback instead. That is probably nothing, but it should be searched for. run can now take up to about two seconds when the album is missing. And a request that used to be lost now ends in either a container or a failure.

Tests should pin down five cases: the album present immediately (no sleep, no extra container lookup), the album appearing on a later poll, the album never appearing (exactly one imageContainerFailed and no exception), a container appearing during the wait (imageContainerCreated and no command executed), and an interrupted wait (failure reported and the interrupt flag still set).

@@ -14,10 +14,18 @@
  * the key. If the container manager already has one, the callback gets a new ProductInstance that
  * combines the original instance with that container. Otherwise, creating one needs a default
  * album, the media from the library, the file metadata and a session, and then a
- * CreateImageContainerCommand carries the callback. Missing media, metadata or session calls
+ * CreateImageContainerCommand carries the callback. If the default album is not loaded yet, run
+ * waits a bounded time for it to appear, and rechecks for a container created in the meantime.
+ * A default album that never appears, or missing media, metadata or session, calls
  * imageContainerFailed instead.
  */
 class PniRetailManager$22 implements Runnable {
+
+    // How many times the default album is looked up, and how long to sleep between lookups,
+    // before the instance is reported as failed.
+    private static final int DEFAULT_ALBUM_ATTEMPTS = 5;
+
+    private static final long DEFAULT_ALBUM_WAIT_MS = 500L;
 
     final PniRetailManager manager;
 
@@ -41,26 +49,47 @@
 
         // The same uri.toString() key is used for the container, media-library and metadata
         // lookups below, so all three must index the same string form.
-        ImageContainer container = manager.state.getContainerManager().getContainerFor(this.productInstance.uri.toString());
+        String key = this.productInstance.uri.toString();
+
+        ImageContainer container = manager.state.getContainerManager().getContainerFor(key);
 
         if(container == null) {
 
             // Container not yet created, need to get one
 
-            // If there is no default album yet, this can't be done
+            // A default album is required; if it is not loaded yet, give it a bounded time to
+            // appear before giving up
 
             Album defaultAlbum = manager.state.getAlbumManager().getDefaultAlbum();
 
             if(defaultAlbum == null) {
 
-                // This exception escapes run, so in this case the callback gets neither a success
-                // call nor a failure call.
-                throw new IllegalStateException("No Default Album Yet");
+                defaultAlbum = awaitDefaultAlbum();
+
+                if(defaultAlbum == null) {
+
+                    // Still no default album, so report failure rather than leave the callback
+                    // without an answer.
+                    this.callback.imageContainerFailed(this.productInstance);
+
+                    return;
+                }
+
+                // Another request may have created the container for this uri while we waited.
+
+                ImageContainer created = manager.state.getContainerManager().getContainerFor(key);
+
+                if(created != null) {
+
+                    this.callback.imageContainerCreated(new ProductInstance(this.productInstance, created));
+
+                    return;
+                }
             }
 
             // Locate the local media by URL in the media library...
 
-            Media localMedia = manager.state.getMedialLibraryManager().getMediaByUrl(this.productInstance.uri.toString());
+            Media localMedia = manager.state.getMedialLibraryManager().getMediaByUrl(key);
 
             // Media missing from the library reports failure.
             if(localMedia != null) {
@@ -77,10 +106,10 @@
 
                 } else {
 
-                    filename = manager.resolver.fromUri(this.productInstance.uri.toString()).getName();
+                    filename = manager.resolver.fromUri(key).getName();
                 }
 
-                UriDetailManager$FileMetadata meta = manager.state.getUriDetailManager().getFileMetadata(this.productInstance.uri.toString());
+                UriDetailManager$FileMetadata meta = manager.state.getUriDetailManager().getFileMetadata(key);
 
                 // Both the metadata (needed for its MIME type) and a session must be present; if
                 // either is null, the instance is reported as failed.
@@ -118,4 +147,36 @@
             this.callback.imageContainerCreated(new ProductInstance(this.productInstance, container));
         }
     }
+
+    /**
+     * Polls the album manager for the default album, sleeping between lookups, up to
+     * DEFAULT_ALBUM_ATTEMPTS lookups in total. Returns null if the album never appears or the
+     * thread is interrupted while waiting; the interrupt flag is restored in that case.
+     */
+    private Album awaitDefaultAlbum() {
+
+        Album defaultAlbum = manager.state.getAlbumManager().getDefaultAlbum();
+
+        int attempt = 1;
+
+        while(defaultAlbum == null && attempt < DEFAULT_ALBUM_ATTEMPTS) {
+
+            try {
+
+                Thread.sleep(DEFAULT_ALBUM_WAIT_MS);
+
+            } catch (InterruptedException e) {
+
+                Thread.currentThread().interrupt();
+
+                return null;
+            }
+
+            defaultAlbum = manager.state.getAlbumManager().getDefaultAlbum();
+
+            attempt++;
+        }
+
+        return defaultAlbum;
+    }
 }
